BaseActivity can only set up the view binding when an activity directly extends a class whose first type argument is the binding. Extending an activity that already fixed its binding crashes at startup, and a shared base class that lists another type parameter first leaves the binding unset. That rules out ordinary shared screens. The declared binding should be found however many base classes lie between, wherever it sits among their type parameters. An activity should also be able to supply its own binding. If no binding class can be determined, startup should fail with a message naming the activity. Existing activities must behave as before.

The binding step in onCreate looks at exactly one level of inheritance. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. This only holds when the concrete activity's immediate superclass is generic and its first type argument is the binding. Nothing in the declaration of BaseActivity tells a subclass author about that restriction, and the compiler accepts hierarchies that break it.

The first way to break it is to extend a finished activity. SettingActivity is declared as BaseActivity<ActivitySettingBinding>. If that class were open and a DebugSettingActivity extended it, genericSuperclass for the new class would be the plain class SettingActivity, which is not a ParameterizedType. The present cast throws a ClassCastException, although the binding is fully known one level further up. With the new lookup, the first step finds no type arguments and moves on, the second step records ActivitySettingBinding for T, and that class is returned.

The second way is quieter. Take an intermediate class ListActivity<A, T : ViewBinding> that extends BaseActivity<T>, and a CityActivity that extends ListActivity<City, ActivityCityBinding>. Today index 0 gives City, getDeclaredMethod finds no inflate(LayoutInflater) on it, and the NoSuchMethodException is caught and printed. The binding stays unset, and the first access to it throws, well away from the cause. If the first argument were List<City> instead, the cast to Class would fail at once. The same mistake therefore shows up in two different forms.

The cause in both cases is that the code asks what the immediate superclass was given, when the real question is what BaseActivity's own T was given. So I walk from the concrete class up to BaseActivity and, at each generic superclass, record which type was supplied for each of its type parameters. Then I start at BaseActivity's T and follow the recorded entries until I reach something that is not a type variable. For CityActivity, BaseActivity's T maps to ListActivity's T, and that maps to ActivityCityBinding. City is recorded too, under A, but it is never consulted.

A smaller fix would be to climb until some type argument is a subclass of ViewBinding. I decided against it because it guesses. An intermediate class may well take two bindings, say one for the screen and one for its rows, and the search would pick whichever came first. Following T gives the answer that the compiler itself uses for the type of binding, so the reflected class and the static type agree.

The loop that follows type variables needs to terminate. Each entry leads from a parameter of a superclass to a type written in its subclass, so every step moves towards the concrete class and cannot come back. If a class extends BaseActivity as a raw type, or the concrete class itself still has T open, the lookup ends in null. That case throws an IllegalStateException carrying the activity's name and the two remedies. A raw subclass gets a ClassCastException from the present cast, so it fails at the same stage, only with a more useful message.

Some activities cannot be served by reflection at all, for example one whose binding class is chosen at run time. For them I put the default construction into a protected open createBinding(inflater), which returns T. An override replaces both the type lookup and the reflective inflate, so even a raw or still generic activity can work. onCreate keeps responsibility for assigning the result and calling setContentView, which means that an override only has to build the binding. It runs at the same point in startup as the present code, after the title feature has been requested, so an override should not expect binding to be available yet.

I am leaving the handling of a missing inflate method as it is. The NoSuchMethodException is still caught in onCreate and printed, and binding is then left unset. Turning that into a crash would be tempting, but an activity that never touches its binding starts today, and nothing in this need calls for breaking it. The new IllegalStateException is not a NoSuchMethodException, so the catch does not swallow it. Exceptions raised inside inflate also still leave invoke wrapped as they are now, because that call itself does not change.

Existing activities get the same class as before. PlayMachineActivity, for instance, extends BaseActivity<ActivityPlayMachineBinding> directly, so the walk takes a single step and T maps straight to ActivityPlayMachineBinding, which is what index 0 yields today. The name createBinding could only cause trouble if a subclass already declared a method with the same signature. I consider that unlikely, but a search of the subclasses should confirm it.

The extra cost is a few reflective calls per level when an activity is created, and hierarchies here are probably one or two levels deep. I see no reason to keep the result in a shared map. The comments need attention as well: the opening description says that the binding is built by reflection, which is no longer always true, and the class documentation should state what a hierarchy may look like.

Tests should pin down four hierarchies: a direct subclass, a subclass of an already bound activity, an intermediate class with the binding as its second type parameter, and a raw subclass. The first three should end with a binding of the declared class, and the raw one should throw an IllegalStateException whose message contains the activity's class name. One more case should override createBinding in a raw subclass and check that the returned instance is the one in binding and that its root is the content view.

@@ -1,7 +1,8 @@
 /*
- * Gives each activity a view binding built by reflection and a fixed startup order: preInit, title
- * removal, binding inflation as content, then initView, initListener and initData. It also has
- * helpers for a transparent status bar and for tying an AdScope to the lifecycle.
+ * Gives each activity a view binding, built by reflection unless the activity creates it itself,
+ * and a fixed startup order: preInit, title removal, binding inflation as content, then initView,
+ * initListener and initData. It also has helpers for a transparent status bar and for tying an
+ * AdScope to the lifecycle.
  */
 package com.briteren.base.view
 
@@ -16,15 +17,33 @@
 import androidx.viewbinding.ViewBinding
 import com.valmelor.android.wifimaster.outlive.scope.AdScope
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity基类
+ *
+ * T may be passed up through any number of intermediate base classes, at any position among their
+ * type parameters. An activity that names no binding class must override [createBinding].
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     private val tag = javaClass.simpleName
 
 
     lateinit var binding: T
+
+    /**
+     * 创建binding实例，默认通过反射调用inflate
+     *
+     * Override this to supply a binding without reflection. It runs before [binding] is set, and
+     * onCreate uses the root of the result as the content view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createBinding(inflater: LayoutInflater): T {
+        // The binding class must have a static inflate(LayoutInflater).
+        val inflate = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, inflater) as T
+    }
 
     open fun preInit() {}
 
@@ -62,19 +81,12 @@
         // Window features must be requested before setContentView, which the binding step below
         // calls.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        //获取泛型实例
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // The first type argument of the immediate superclass must be the binding class, or this
-        // cast fails.
-        val vbClass = type.actualTypeArguments[0] as Class<*>
-        // 1.通过反射初始化binding,并创建实例
+        // 1.初始化binding,并创建实例
         try {
-            // The binding class must have a static inflate(LayoutInflater). If it is missing,
-            // binding stays unset and any later access throws.
-            val inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            // Only a missing method is caught; an exception thrown inside inflate still
-            // propagates.
-            binding = inflate.invoke(null, layoutInflater) as T
+            // Only a missing inflate method is caught: binding then stays unset and any later
+            // access throws. An unknown binding class or an exception thrown inside inflate
+            // still propagates.
+            binding = createBinding(layoutInflater)
             setContentView(binding.root)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -83,6 +95,35 @@
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * 沿继承链向上查找T对应的binding类型
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter of a superclass to the type its subclass gave for it.
+        val given = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            val superclass = current.superclass as Class<*>
+            // A superclass without type arguments adds nothing, the search just goes on above it.
+            if (parent is ParameterizedType) {
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    given[parameter] = parent.actualTypeArguments[index]
+                }
+            }
+            current = superclass
+        }
+        // Each step leads from a superclass to one of its subclasses, so this ends at a real type,
+        // or at null if T was never given.
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = given[type]
+        }
+        return type as? Class<*> ?: throw IllegalStateException(
+                "No binding class found for ${javaClass.name}: " +
+                        "declare it as a type argument or override createBinding")
     }
 
     override fun onClick(v: View?) {
